The before/after screen loses the user's choice whenever the activity is recreated. After a rotation, or a return to a process that was killed in the background, the comparison view and the thumbnail borders fall back to the layout's defaults, even though the user had picked a sample.

The chosen sample should survive recreation. Its pair should be shown again and its thumbnail highlighted again. If no thumbnail was ever tapped, the screen should look exactly as it does now.

The three near-identical click handlers also make the sample set awkward to keep consistent, so they should share one selection path.

Today each of the three rounded thumbnails has its own anonymous click listener. Each listener does the same three things. It sets colorP1 on its own border and colorP3 on the other two. It loads a left and a right drawable with getDrawable. It hands both to bifacialView through setDrawableLeft and setDrawableRight. The only differences between the listeners are the border that gets colorP1 and the drawable pair: c1/c11, u1/u11 or y1/y11.

Nothing records which thumbnail was tapped. The choice exists only in the current border colours and in the drawables that bifacialView is holding. When the activity is recreated, onCreate runs again. It inflates activity_pick_hd and wires the listeners, and it never sets a pair or a border itself. So the screen comes back with whatever the layout declares.

The views probably do not restore these values themselves. Drawables set in code on a custom view and border colours set on a RoundedImageView are not the kind of state the framework usually saves. I still have to confirm that on a device, but nothing in this class compensates for it either way.

Here is a concrete case. The user taps rounded_iv2, so u1/u11 are in the comparison and rounded_iv2 has the colorP1 border. Then the user rotates the phone. Under the present lines, the rebuilt activity shows the layout's drawables and borders, and the u pair is gone. Under the new lines, onSaveInstanceState stores index 1. onCreate reads it back, checks that it is at least 0 and less than thumbnails.length, and calls the shared selection path with 1. That path reloads u1/u11 and puts colorP1 back on rounded_iv2.

Restoring the selection means one place has to know how to apply "sample i". With three copy-pasted listeners, I would need a fourth copy for the restore path, or a switch that repeats the three bodies again. Instead I put the left drawables and the right drawables into two static int arrays, in thumbnail order, and keep the three thumbnails in a RoundedImageView array in that same order.

One method, selectSample(int index), then loops over the thumbnails. It gives colorP1 to the one at index and colorP3 to the rest, loads SAMPLE_LEFT[index] and SAMPLE_RIGHT[index], and records index in a selectedSample field. The click listeners are created in a loop, and each one captures its own final index. The restore code calls the same method, so a tap and a restore cannot drift apart.

The user-visible effect of a tap does not change. The border colours are the same colorP1/colorP3 split the old handlers used. The drawables are loaded with the same framework Context.getDrawable(int), so the API 21 remark still applies, and I move that comment into the new method. Left and right are still set together, in the same order as before, and that comment moves too. The comment above the listeners said every handler resets all three borders. It now has to describe the shared method instead.

I considered keeping the three listeners and only adding a saved index, with a switch in onCreate. That leaves four copies of the same logic, and adding a fourth sample would mean touching five places.

I also considered saving the drawables themselves. They are not parcelable in any useful way, and the resource ids already identify them. So an int index in the Bundle is the smallest thing that fully describes the state.

The initial state needs care. When the screen opens fresh, no thumbnail has been tapped, and the layout's defaults are what the user sees today. I do not want to start forcing the first sample on launch, because that would change what every new visit shows. So selectedSample starts at -1. onSaveInstanceState writes the key only when selectedSample is 0 or more, and onCreate restores only when a saved value exists and is in range.

A second example covers this. The user opens the screen, taps nothing, and rotates. Under both the present and the new lines, no selection is applied and the layout defaults remain. Under the new lines, that is because the Bundle holds no KEY_SELECTED_SAMPLE, getInt returns the default -1, and the range check skips selectSample.

The range check also guards against a stale or foreign value in the Bundle. An index outside the arrays would otherwise throw in SAMPLE_LEFT[index]. With the check, such a value simply leaves the defaults in place.

The restore runs inside onCreate after findViewById has filled bifacialView and the three thumbnail fields, and after the thumbnails array is built. selectSample touches all of these, so that order matters. I place the restore right after the listener loop, before the back button and btn_xiufu are wired. Neither of those reads the selection, so the relative order there does not matter.

The ImagePicker flow, the 4567 request code, onActivityResult and the "1" mtype extra are untouched. The home fragment still starts this activity with a plain Intent and no extras, so launching the screen is unaffected. The unused mfile field stays where it is.

The field comment on bifacialView says it holds the pair "the most recently tapped thumbnail supplied". After this change, the pair can also come from a restored selection, so I reword it. The class header describes the thumbnails' behaviour, so I add a sentence there saying the chosen thumbnail is saved with the instance state and reapplied on recreation.

A test should pin down three things. First, tapping each thumbnail sets colorP1 on exactly that one and colorP3 on the other two, and loads the matching pair. Second, after tapping rounded_iv3 and recreating the activity (for example through ActivityScenario.recreate), y1/y11 are in the comparison and rounded_iv3 carries colorP1. Third, recreating without any tap leaves the saved state without the key and the views at their layout defaults. A further check could feed a Bundle holding an out-of-range index and confirm that onCreate does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a before/after comparison screen: a BifacialView holds a left and a right drawable, and
  * each of three rounded thumbnails loads its own pair (c1/c11, u1/u11, y1/y11) into it while
- * moving the colorP1 border onto itself. The btn_xiufu button sets the shared ImagePicker
+ * moving the colorP1 border onto itself. The chosen thumbnail is saved with the instance state and
+ * reapplied when the activity is recreated, so a rotation keeps the comparison. The btn_xiufu
+ * button sets the shared ImagePicker
  * singleton to pick one image without cropping and opens ImageGridActivity with request code 4567.
  * onActivityResult takes the first returned image path and forwards it to ImagePreViewActivity
  * with mtype "1". The back icon finishes the activity.
@@ -28,6 +30,21 @@
 
 public class WSPickImageActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the index of the selected thumbnail is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SAMPLE = "selected_sample";
+
+    /**
+     * Left-hand drawables of the sample pairs, in the same order as the thumbnails.
+     */
+    private static final int[] SAMPLE_LEFT = {R.drawable.c1, R.drawable.u1, R.drawable.y1};
+
+    /**
+     * Right-hand drawables of the sample pairs, in the same order as the thumbnails.
+     */
+    private static final int[] SAMPLE_RIGHT = {R.drawable.c11, R.drawable.u11, R.drawable.y11};
+
     String mfile;
 
     RoundedImageView rounded_iv1;
@@ -35,7 +52,19 @@
     RoundedImageView rounded_iv3;
 
     /**
-     * Holds whichever left/right drawable pair the most recently tapped thumbnail supplied.
+     * The three thumbnails in sample order, so index i shows pair i.
+     */
+    RoundedImageView[] thumbnails;
+
+    /**
+     * Index of the thumbnail whose pair is showing, or -1 while the layout's own drawables are
+     * still in place.
+     */
+    int selectedSample = -1;
+
+    /**
+     * Holds whichever left/right drawable pair the selected thumbnail supplied, whether it was
+     * tapped or restored after recreation.
      */
     BifacialView bifacialView;
 
@@ -51,59 +80,28 @@
         rounded_iv2 = findViewById(R.id.rounded_iv2);
         rounded_iv3 = findViewById(R.id.rounded_iv3);
 
-        // Every thumbnail handler resets all three borders, so exactly one of them carries colorP1
-        // after any tap.
-        rounded_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        thumbnails = new RoundedImageView[]{rounded_iv1, rounded_iv2, rounded_iv3};
 
-                rounded_iv1.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP1));
-                rounded_iv2.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv3.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP3));
+        // Every thumbnail selects its own index through selectSample, which resets all three
+        // borders, so exactly one of them carries colorP1 after any tap.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSample(index);
+                }
+            });
+        }
 
-                // Context.getDrawable(int) is the framework overload, which requires API 21 or
-                // newer.
-                Drawable myDrawable = WSPickImageActivity.this.getDrawable(R.drawable.c1);
-                Drawable myDrawableRiht = WSPickImageActivity.this.getDrawable(R.drawable.c11);
-                // Left and right are replaced together, so both halves always come from the same
-                // thumbnail's pair.
-                bifacialView.setDrawableLeft(myDrawable);
-                bifacialView.setDrawableRight(myDrawableRiht);
-
+        // The chosen pair and border are set in code, so a recreated activity starts from the
+        // layout's defaults; the saved index, if any, is applied again here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SAMPLE, -1);
+            if (saved >= 0 && saved < thumbnails.length) {
+                selectSample(saved);
             }
-        });
-
-        rounded_iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rounded_iv1.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv2.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP1));
-                rounded_iv3.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP3));
-
-                Drawable myDrawable = WSPickImageActivity.this.getDrawable(R.drawable.u1);
-                Drawable myDrawableRiht = WSPickImageActivity.this.getDrawable(R.drawable.u11);
-
-                bifacialView.setDrawableLeft(myDrawable);
-                bifacialView.setDrawableRight(myDrawableRiht);
-            }
-        });
-        rounded_iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rounded_iv1.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv2.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP3));
-                rounded_iv3.setBorderColor(WSPickImageActivity.this.getResources().getColor(R.color.colorP1));
-
-                Drawable myDrawable = WSPickImageActivity.this.getDrawable(R.drawable.y1);
-                Drawable myDrawableRiht = WSPickImageActivity.this.getDrawable(R.drawable.y11);
-
-                bifacialView.setDrawableLeft(myDrawable);
-                bifacialView.setDrawableRight(myDrawableRiht);
-
-
-            }
-        });
+        }
 
         ImageView imageView=findViewById(R.id.iv_back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +133,40 @@
 
 
     }
+
+    /**
+     * Moves the colorP1 border onto the thumbnail at index, sets colorP3 on the others and loads
+     * that thumbnail's pair into the BifacialView.
+     */
+    void selectSample(int index) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            int color = i == index ? R.color.colorP1 : R.color.colorP3;
+            thumbnails[i].setBorderColor(getResources().getColor(color));
+        }
+
+        // Context.getDrawable(int) is the framework overload, which requires API 21 or newer.
+        Drawable myDrawable = getDrawable(SAMPLE_LEFT[index]);
+        Drawable myDrawableRiht = getDrawable(SAMPLE_RIGHT[index]);
+        // Left and right are replaced together, so both halves always come from the same
+        // thumbnail's pair.
+        bifacialView.setDrawableLeft(myDrawable);
+        bifacialView.setDrawableRight(myDrawableRiht);
+
+        selectedSample = index;
+    }
+
+    /**
+     * Keeps the selected thumbnail so onCreate can reapply it after a rotation or process restart;
+     * nothing is stored while no thumbnail has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSample >= 0) {
+            outState.putInt(KEY_SELECTED_SAMPLE, selectedSample);
+        }
+    }
+
     /**
      * Acts only when the picker returns RESULT_CODE_ITEMS with non-null data for request 4567; any
      * other result code, such as a cancelled pick, passes through with no action.
